The order-list page object stores its paging counters independently. Setting `total` or `pageSize` through the setters leaves `totalPage` stale. For example, raising `total` from 40 to 41 with `pageSize` 20 keeps `totalPage` at 2. Nothing in the class can say whether another page follows, so the screen that pages through fans' orders guesses by comparing the row count with a hard-coded 20.

The class should keep `totalPage` consistent with `total` and `pageSize` when they are set, and answer the usual paging questions itself. That includes a partly filled instance, where a missing level should mean "no more pages" and "no rows" rather than a crash.

Today the body level of this bean is four plain ints and a list. `setTotal`, `setPageSize` and `setTotalPage` each store their argument and nothing else. The field comment above `pageSize` states the consequence: a caller that raises `total` from 40 to 41 with `pageSize` 20 must remember to set `totalPage` too, or it stays at 2 instead of 3. The class comment says the same thing in general terms, as does the `BodyBean` comment ("none is derived from another"). The weakness is real and is documented as a hazard rather than handled.

The second gap is that nothing answers the question callers actually have when they hold a page: is there another one? The order activity decides this by checking whether `getRows().size()` is below 20. That hard-codes a page size the body already carries. It also treats an exactly full last page as "more to come", which costs one extra request that returns an empty page. With `total` 40 and `pageSize` 20, page 2 has 20 rows, so the heuristic asks for page 3. The counters already say there are only 2 pages. The knowledge needed to answer correctly lives in this class, so the answer belongs here too.

I keep every existing getter returning exactly what it returns now. The activity reads `getResult_code()`, `getBody()` and `getRows()` directly, and those results must not change. The new behaviour goes into the setters for `total` and `pageSize`, plus new query methods. The data a server sends is not touched. A JSON reader that fills the fields directly probably bypasses the setters entirely, so server-supplied `totalPage` values arrive as they are. Only code that builds or adjusts a page by hand sees the recomputation.

For the recomputation I give the body a private `recomputeTotalPage` that runs after `setTotal` and after `setPageSize`. It only acts when `pageSize` is positive, because with a zero or negative page size there is no count to derive. In that case overwriting an explicitly set `totalPage` with 0 would destroy information. The count itself comes from a private static `pagesFor(total, pageSize)`. It returns 0 when either argument is not positive; otherwise it returns the rounded-up quotient. I compute that quotient in long arithmetic, because `total + pageSize - 1` can overflow an int when `total` is near `Integer.MAX_VALUE`.

I considered the alternative the code itself suggests: making `getTotalPage` always derive the value and ignore the field. That would change what the getter returns for server data, where the server's own `totalPage` should win. It would also make `setTotalPage` useless. Keeping the field authoritative, and refreshing it only when its inputs are set, changes less and matches the existing comment's own description of what a caller was expected to do by hand. `setTotalPage` still stores its value as given. Its new comment says that a later `setTotal` or `setPageSize` with a positive page size replaces that value.

For navigation I add `getEffectiveTotalPage`. It returns `totalPage` when that is positive, and otherwise derives a count from `total` and `pageSize`. This covers a body where the server filled `total` and `pageSize` but left `totalPage` at 0. `hasNextPage` then compares `page` with that count. When no count can be had at all, it falls back to the row-count rule the activity uses today, expressed with the body's own `pageSize` instead of 20: a page holding at least `pageSize` rows may have a successor, and a short or empty page is the end. With no positive `pageSize`, the answer is false, since there is nothing to measure against. `isLastPage` is its negation.

I also add `getNextPage`, which is `page + 1` when `hasNextPage` is true and `page` otherwise. `isFirstPage` treats `page` 1 or below as the first page, on the assumption that pages are numbered from 1. That assumption is probably what the server uses, given the paging counters here; I state it in the comment rather than hide it. `getFirstRowIndex` gives the zero-based position of the page's first row across all pages, as `(page - 1) * pageSize`. It returns 0 when `page` or `pageSize` is not positive, and is clamped to `Integer.MAX_VALUE` if the product overflows.

`getRowCount` on the body returns the list size, or 0 when `setRows` was never called. The `getRows` comment already distinguishes null from an empty list; I extend it to say that `getRowCount` gives 0 for both. `getRows` itself still returns the same reference, or null.

At the outer level I add `hasNextPage` and `getRowCount` to `FansOrderListBean`. They go through a private `bodyOrNull` that yields null when `result` or its body is missing. A missing level then answers false and 0 instead of throwing. This is not a general null-safety pass. These two methods exist so the paging question can be asked from the object the model layer hands to the presenter, without the three-step walk. The comment on the `result` field keeps its warning about `getResult().getBody()` and adds that these two methods do not throw.

The `RowsBean` comment says each row's `page`, `pageSize` and `startRow` are separate from the body's counters and not kept in step. That stays true, and I leave rows alone. Their `startRow` meaning is not defined anywhere in this class, and tying it to the body would be a guess.

Two examples with the new lines. A hand-built body gets `setPageSize(20)`, `setTotal(40)`, `setPage(2)` and twenty rows. Today `totalPage` stays at whatever it was, 0 on a fresh object. The only way to know the end is the row heuristic, which answers "more" because 20 is not below 20. After the change, `totalPage` is 2, `getEffectiveTotalPage` is 2, and `hasNextPage` is `2 < 2`, which is false. Then `setTotal(41)` moves `totalPage` to 3, `hasNextPage` becomes true, `getNextPage` is 3, and `getFirstRowIndex` is 20.

Second example: a body with `pageSize` 20, `total` 0, `totalPage` 0 and seven rows. No count is available, so the fallback applies. Seven is below 20, so `hasNextPage` is false, `isLastPage` is true and `getNextPage` stays at the current page. A fresh `FansOrderListBean` with no result answers false and 0 from its two new methods, where `getResult().getBody()` throws `NullPointerException` as before.

Edge cases a test should pin down:
- `setTotal` before `setPageSize`: the second call recomputes, so the order of setting does not matter once both are positive.
- `setPageSize(0)` after an explicit `setTotalPage(5)`: `totalPage` stays 5.
- `total` 0 with a positive page size: 0 pages, falling back to the row rule.
- `total` at `Integer.MAX_VALUE` with `pageSize` 1 and 2: no overflow, giving `Integer.MAX_VALUE` and 1073741824 pages.
- `getFirstRowIndex` at page 0 and with a product past the int range: 0 and `Integer.MAX_VALUE` respectively.
- The outer methods on a bean with a result but no body, and with a body but null rows.

Finally, the class comment says nothing here links the values. That is no longer true for the body's counters, so I rewrite it to name the one link and the new questions the class can answer. The `BodyBean` and `pageSize` comments get the same correction. The field names, getter and setter signatures, and what every existing getter returns all stay as they are, so the adapter, model, presenter and activity code keep compiling and behaving the same. The activity can move to `hasNextPage` later at its own pace.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of order rows as three nested levels: the outer object wraps a result with a
  * code, a message and a body, and the body carries paging counters plus the list of rows. Nothing
- * here fills, checks or links the values; each setter stores what it is given and each getter
- * hands it back unchanged. A reader walks getResult(), then getBody(), then getRows(), and each
- * step returns null until its setter has been called, so each level needs a null check before the
- * next call.
+ * here fills or checks the values, and each getter hands back what its setter stored, with one
+ * link: the body keeps totalPage in step with total and pageSize when those two are set through
+ * their setters. The body also answers paging questions from its counters: how many rows the page
+ * holds, whether another page follows and which page to ask for next. A reader walks getResult(),
+ * then getBody(), then getRows(), and each step returns null until its setter has been called, so
+ * each level needs a null check before the next call; hasNextPage and getRowCount on the outer
+ * object do those checks themselves and answer false and 0 when a level is missing.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -14,7 +17,7 @@
 
     /**
      * Stays null until setResult is called, so getResult().getBody() on a fresh instance throws
-     * NullPointerException.
+     * NullPointerException; hasNextPage and getRowCount below do not.
      */
     private ResultBean result;
 
@@ -24,6 +27,27 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Whether another page follows the one held here, as BodyBean.hasNextPage answers it; false
+     * when result or its body is missing, so a fresh or partly filled instance needs no checks.
+     */
+    public boolean hasNextPage() {
+        ResultBean.BodyBean body = bodyOrNull();
+        return body != null && body.hasNextPage();
+    }
+
+    /**
+     * Number of rows on the page held here; 0 when result, its body or the row list is missing.
+     */
+    public int getRowCount() {
+        ResultBean.BodyBean body = bodyOrNull();
+        return body == null ? 0 : body.getRowCount();
+    }
+
+    private ResultBean.BodyBean bodyOrNull() {
+        return result == null ? null : result.getBody();
     }
 
     /**
@@ -65,17 +89,20 @@
         }
 
         /**
-         * Paging counters and the row list for one page; each counter is stored on its own and
-         * none is derived from another.
+         * Paging counters and the row list for one page. total, page and pageSize are stored as
+         * given; totalPage is refreshed from total and pageSize by their setters, and the paging
+         * queries below derive their answers from these counters and the row list.
          */
         public static class BodyBean {
 
             private int total;
             private int page;
             /**
-             * total, pageSize and totalPage are never recomputed, so a caller that raises total
-             * from 40 to 41 with pageSize 20 must also set totalPage, which otherwise stays at 2
-             * instead of the 3 that rounding 41/20 up gives.
+             * totalPage follows total and pageSize: setTotal and setPageSize recompute it as
+             * total divided by pageSize rounded up whenever pageSize is positive, so raising total
+             * from 40 to 41 with pageSize 20 moves totalPage from 2 to 3. With pageSize zero or
+             * negative totalPage is left as it is. Values written straight into the fields without
+             * the setters are not touched.
              */
             private int pageSize;
             private int totalPage;
@@ -87,6 +114,7 @@
 
             public void setTotal(int total) {
                 this.total = total;
+                recomputeTotalPage();
             }
 
             public int getPage() {
@@ -103,12 +131,17 @@
 
             public void setPageSize(int pageSize) {
                 this.pageSize = pageSize;
+                recomputeTotalPage();
             }
 
             public int getTotalPage() {
                 return totalPage;
             }
 
+            /**
+             * Stores the value as given; a later setTotal or setPageSize with a positive pageSize
+             * replaces it with the count derived from total and pageSize.
+             */
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
             }
@@ -116,7 +149,7 @@
             /**
              * Returns the same list reference that was passed to setRows, so changes made through
              * it are seen by every holder; it is null if setRows was never called, and an empty
-             * list means a page with no rows.
+             * list means a page with no rows. getRowCount gives 0 in both cases.
              */
             public List<RowsBean> getRows() {
                 return rows;
@@ -124,6 +157,88 @@
 
             public void setRows(List<RowsBean> rows) {
                 this.rows = rows;
+            }
+
+            /**
+             * Number of rows on this page: the size of the list given to setRows, or 0 when no
+             * list has been set.
+             */
+            public int getRowCount() {
+                return rows == null ? 0 : rows.size();
+            }
+
+            /**
+             * Page count used for navigation: totalPage when it is positive, otherwise the count
+             * derived from total and pageSize, which is 0 when either of them is not positive.
+             */
+            public int getEffectiveTotalPage() {
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                return pagesFor(total, pageSize);
+            }
+
+            /**
+             * Pages are taken to be numbered from 1, so page 1 or below is the first page.
+             */
+            public boolean isFirstPage() {
+                return page <= 1;
+            }
+
+            /**
+             * Whether a page after this one exists. When a page count is known from
+             * getEffectiveTotalPage, the answer is page below that count. When no count is known,
+             * a full page (at least pageSize rows) is taken as a sign that more may follow and a
+             * short or empty page as the end; with no positive pageSize the answer is false.
+             */
+            public boolean hasNextPage() {
+                int pages = getEffectiveTotalPage();
+                if (pages > 0) {
+                    return page < pages;
+                }
+                return pageSize > 0 && getRowCount() >= pageSize;
+            }
+
+            public boolean isLastPage() {
+                return !hasNextPage();
+            }
+
+            /**
+             * The page number to ask for next: page + 1 when hasNextPage is true, otherwise the
+             * current page.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? page + 1 : page;
+            }
+
+            /**
+             * Zero-based position of this page's first row across all pages, (page - 1) *
+             * pageSize; 0 when page or pageSize is not positive, and Integer.MAX_VALUE when the
+             * product does not fit in an int.
+             */
+            public int getFirstRowIndex() {
+                if (page <= 0 || pageSize <= 0) {
+                    return 0;
+                }
+                long index = (long) (page - 1) * pageSize;
+                return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
+            }
+
+            private void recomputeTotalPage() {
+                if (pageSize > 0) {
+                    totalPage = pagesFor(total, pageSize);
+                }
+            }
+
+            /**
+             * total divided by pageSize rounded up, computed in long so that a total near
+             * Integer.MAX_VALUE does not overflow; 0 when either argument is not positive.
+             */
+            private static int pagesFor(int total, int pageSize) {
+                if (total <= 0 || pageSize <= 0) {
+                    return 0;
+                }
+                return (int) (((long) total + pageSize - 1) / pageSize);
             }
 
             /**
